The server's cache statistics can only be read as a whole. Anyone who watches a single entity cache has to request the full report, which asks every registered cache for its size and allocates an entry for each, only to throw nearly all of it away. Polled regularly, that is wasted work that grows with the number of caches.

Make it possible to read one cache's name and size by its registered name at the cost of that cache alone, returning null when no such cache is registered. The full report should also avoid needless allocation, with unchanged contents and order.

The only way to learn a cache's size through this service is getCaches. It walks every entry of CacheFactory.getAll(), creates a CacheCount for each, calls size() on each EntityCache and collects the lot in a list. For a statistics page that prints everything this is the right amount of work. For a caller who wants one number it is not: the cost follows the number of registered caches, not the question asked.

The part I care about most is the size() call. I do not know how cheap it is for every EntityCache; it is probably a simple count, but an implementation could lock or tidy up before answering, and that should be checked before anyone claims a particular gain. Whatever it costs, the present loop pays it for every cache, including those the caller ignores. The source is already a map keyed by name, so walking it to find one name ignores the structure that answers the question directly.

So I add a default method, getCacheCount, which takes the registered name, looks it up in the map and asks only that cache for its size. I considered remembering the finished report for a short while instead, but the sizes are meant to be current, and a held copy would bring staleness and an expiry rule nobody wants. A list that computes its entries lazily is also tempting, but it would turn a snapshot into something whose numbers change while being read. A direct lookup has neither problem.

Take a registry of 40 caches in which one called "clients" holds 12 entities. Today, finding that 12 means 40 size() calls, 40 CacheCount objects, a list, and then a search through it by the caller. With the lookup it is one size() call and one object with name "clients" and size 12. For a name that is not registered, say "nothing", today's caller searches the whole list in vain; the new method returns null without touching any cache. I prefer null to a count of zero, because an empty cache and an absent one are different answers. A null name gets no special treatment, so what happens there is up to the map.

The full report gains a little too. Its list starts without a capacity, so with 40 entries it has to grow several times and copy its contents on the way. Holding the map in a local variable lets me size the list from caches.size() up front. That number is only a capacity hint: if a cache were registered between the two steps, the list would still grow as needed. The loop still runs over the same entry set, so each cache yields the same name and size in the same order.

Both methods need to fill a CacheCount the same way, so that step moves into a small static factory on the class, which keeps the two from drifting apart. The fields stay public and the class keeps its implicit no-argument constructor, so code that reads or creates the objects is unaffected. The restlet that loops over getCaches keeps the same element type, and the REST client class that implements this interface inherits the new method because it is a default one. The comment saying that getCaches fills the fields stops being true, as does the header's mention of a single default method, so both are reworded.

A test should register a couple of caches and check that the full report lists each with its right size in map order. For the lookup it should pin three things: a known name gives the same name and size as the matching entry of the report, an unknown name gives null, and an empty registered cache gives a size of 0 instead of null. The most useful check uses caches that count their size() calls and confirms that a lookup touches the requested one exactly once and the others never. That pins the saving itself without depending on timing.

@@ -1,6 +1,7 @@
 /*
  * Declares the REST service registered as "server": a path-browsing call that needs COMMON_READ,
- * plus a default method that reports every registered entity cache with its current size.
+ * plus default methods that report the registered entity caches with their current sizes, either
+ * all of them or a single one by name.
  */
 package de.dorrora.sesam.restapi.service;
 
@@ -41,24 +42,44 @@
 	 */
 	class CacheCount {
 		/**
-		 * Plain public fields with no accessors; getCaches fills both before adding the object to
-		 * its list.
+		 * Plain public fields with no accessors; the factory method below fills both before it
+		 * hands out the object.
 		 */
 		public String name;
 		public int size;
+
+		/**
+		 * Counts a single cache; only the given cache is asked for its size.
+		 */
+		static CacheCount of(String name, EntityCache<?, ?> cache) {
+			CacheCount count = new CacheCount();
+			count.name = name;
+			count.size = cache.size();
+			return count;
+		}
 	}
 
 	/**
 	 * The caches of this server with their sizes.
 	 */
 	default List<CacheCount> getCaches() {
-		List<CacheCount> result = new ArrayList<>();
-		for (Map.Entry<String, EntityCache<?, ?>> cache : CacheFactory.getAll().entrySet()) {
-			CacheCount count = new CacheCount();
-			count.name = cache.getKey();
-			count.size = cache.getValue().size();
-			result.add(count);
+		Map<String, EntityCache<?, ?>> caches = CacheFactory.getAll();
+		List<CacheCount> result = new ArrayList<>(caches.size());
+		for (Map.Entry<String, EntityCache<?, ?>> cache : caches.entrySet()) {
+			result.add(CacheCount.of(cache.getKey(), cache.getValue()));
 		}
 		return result;
 	}
+
+	/**
+	 * The cache registered under the given name with its size, or null if there is none. Unlike
+	 * getCaches this does not ask the other caches for their sizes, so it suits frequent polling.
+	 */
+	default CacheCount getCacheCount(String name) {
+		EntityCache<?, ?> cache = CacheFactory.getAll().get(name);
+		if (cache == null) {
+			return null;
+		}
+		return CacheCount.of(name, cache);
+	}
 }
